A surface only takes the elevation tint when its requested colour equals the palette surface colour. A raised surface with any other fill stays flat, so it doesn't match the raised surfaces around it. A surface that does use the palette colour can't opt out of the tint without giving up its elevation value or switching tinting off through the shared flag. Let each surface choose whether the tint applies to the palette surface colour only, to whatever colour it was given, or not at all. The shared flag must still switch all tinting off, and existing callers must compile and look as they do today.

The fill colour is decided in one place near the top of invoke. It starts as the palette surface. If the requested colour equals that surface and tonalElevationEnabled is true, it may be composited with a share of the palette's surfaceTint; otherwise it becomes the requested colour as given. So equality with the palette surface does two jobs: it identifies the default fill, and it is the only way a surface can ask for the tint.

That leaves two wishes unserved. A surface with a custom fill and a non-zero absoluteElevation never shows that elevation in its colour, because the equality test sends it to the else branch. A surface that does use the palette colour is tinted as soon as its elevation is not zero. Its only ways out are an elevation of zero, a slightly different colour, or the flag from the composition local, which is not a property of this one surface.

I want the choice to be an explicit value on the surface with three answers: tint only the palette surface, tint any colour, tint nothing. Two booleans could express the same thing, but they allow a contradictory pair, and I would have to invent a rule for which one wins. A small enum has no such pair, and a when over it makes the compiler complain if somebody later adds a value and forgets to handle it. I nest the enum in the class because it means nothing outside it, and that also avoids claiming a new top-level name in the package.

The alternative the code itself suggests is to drop the equality test and tint everything. That is a shorter change, but it would recolour every raised surface with a custom fill, including ones whose exact colour was picked on purpose. Such a shift should be asked for surface by surface, so the palette-only rule stays the default and the wider rule is opt-in.

The shared flag stays in front of the per-surface choice. It reads as the general switch for the effect, and the present condition already requires it. If the any-colour choice could override it, turning tinting off would leave a scattering of tinted surfaces behind. So the condition becomes the flag and then the surface's own answer, and the header comment says the flag can still turn the tint off for all surfaces.

For the any-colour case the base of the compositing matters as much as the condition. Today the variable holds the palette surface when the tint is mixed in, which is right only because the requested colour has just been found equal to it. If I relaxed the condition alone, a custom fill would be replaced by a tinted palette surface. Starting the variable from the requested colour fixes that. It also makes the else branch pointless, since the requested colour is already there whenever no tint applies, so I remove that branch.

Take a requested colour C that differs from the palette surface S, an absoluteElevation of 8 and the flag on. The present lines fail the equality test and fill with C. With the palette-only choice the new lines do the same. With the any-colour choice the alpha is (ln(9) * 4.5 + 2) / 100, about 0.119, and surfaceTint at that alpha is composited over C. With the flag off, all three choices give C.

Now take a requested colour equal to S with an elevation of 1 and the flag on. The present lines composite the tint over S at an alpha of about 0.051. The palette-only choice gives that same result, because C and S are equal and it makes no difference which one is the base. The no-tint choice gives plain S while the elevation value stays at 1. At elevation 0 the inner check skips the compositing, and the fill is the requested colour under every choice.

Translucent fills deserve a word. Once any colour can be tinted, a surface may ask for a see-through or fully transparent fill and still be raised. The tint is then composited over that fill like any other, so a transparent surface probably picks up a faint wash of the tint colour. I don't want a special case for it, because any threshold would be arbitrary and the no-tint choice already covers it. The description of the any-colour value should state it, so nobody is caught out.

Compatibility rests on the constructor. The content parameter is last today, and a defaulted parameter after it would break any call that passes content in trailing position, while one placed before it would break positional calls. Instead the primary constructor takes the choice as an extra final argument, and a secondary constructor keeps the present seven parameters and passes the palette-only value. Calls with the old argument list keep compiling, whether they are positional or named, and get the old rule. The cost is some repetition of parameter names, which I accept for a class that is constructed directly.

I keep the decision itself in a small private function that receives the palette surface and answers yes or no. Inlined, the when expression would sit inside an already dense condition. Separated, the composing code reads as flag, then choice, then elevation. The alpha formula stays as it is, since the request is about which surfaces take the tint and not about how strong it is.

Tests should pin the fill colour across the three choices, with the flag on and off, for one colour equal to the palette surface and one that differs, at elevation 0 and at a positive elevation. The most valuable case is the any-colour one with a differing fill, checked against the tint composited over that fill, because it catches the mistake of using the palette surface as the base. One more case should build the surface with the seven-argument constructor and confirm that it matches the palette-only choice.

@@ -1,8 +1,10 @@
 /*
  * Composes a surface box: it picks the fill colour, adds a shadow layer, a background and a clip
  * for the shape, attaches a remembered semantics callback and pointer handler, then emits a box
- * node whose children come from content. The colour palette, the tonal-elevation flag and the
- * density are read from composition locals on every pass that isn't skipped. The remembered
+ * node whose children come from content. Which fill colours take the elevation tint is chosen
+ * per surface through elevationTint; the tonal-elevation flag can still turn the tint off for
+ * all of them. The colour palette, that flag and the density are read from composition locals
+ * on every pass that isn't skipped. The remembered
  * callback and handler are created on the first pass only and reused afterwards.
  */
 package app.dispatch2
@@ -38,19 +40,44 @@
     val absoluteElevation: Float,
     unused: EdgeStyle?,
     val shadowElevation: Float,
-    val content: ComposableBlock
+    val content: ComposableBlock,
+    val elevationTint: ElevationTint
 ) : Function2<UiComposer, Int, Unit> {
+    /**
+     * Creates a surface with the default tint rule, [ElevationTint.PALETTE_SURFACE]: only a colour
+     * equal to the palette surface is tinted by its elevation.
+     */
+    constructor(
+        modifier: UiModifier,
+        shape: ShadowOutline,
+        color: Long,
+        absoluteElevation: Float,
+        unused: EdgeStyle?,
+        shadowElevation: Float,
+        content: ComposableBlock
+    ) : this(
+        modifier,
+        shape,
+        color,
+        absoluteElevation,
+        unused,
+        shadowElevation,
+        content,
+        ElevationTint.PALETTE_SURFACE
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: UiComposer, i: Int) {
         val composer = composer as UiComposerImpl
         if (composer.skipping(i and 1, i and 3 != 2)) {
             val colorScheme = composer.consume(SurfaceLocals.colorPalette) as ColorPalette
             val tonalElevationEnabled = composer.consume(SurfaceLocals.elevationTintEnabled) as Boolean
-            var surfaceColor = colorScheme.surface
-            // The elevation tint applies only when the requested colour equals the palette surface
-            // and tinting is enabled; any other colour, or tinting turned off, uses color as
-            // given, which in the second case is the surface colour anyway.
-            if (ColorOps.colorEquals(this.color, surfaceColor) && tonalElevationEnabled) {
+            // The requested colour is both the fill when no tint applies and the base that the
+            // tint is composited over, so a custom colour keeps its own hue when tinted.
+            var surfaceColor = this.color
+            // The flag from the composition local comes first: when it is off, no choice of
+            // elevationTint brings the tint back.
+            if (tonalElevationEnabled && takesElevationTint(colorScheme.surface)) {
                 // Tint the surface color according to the elevation
                 if (!DpOps.dpEquals(this.absoluteElevation, 0f)) {
                     // Tint alpha is (ln(elevation + 1) * 4.5 + 2) / 100. Elevation 1 gives about
@@ -58,8 +85,6 @@
                     val alpha = (Math.log((this.absoluteElevation + 1).toDouble()).toFloat() * 4.5f + 2.0f) / 100.0f
                     surfaceColor = GraphicsOps.composite(ColorOps.withAlpha(colorScheme.surfaceTint, alpha), surfaceColor)
                 }
-            } else {
-                surfaceColor = this.color
             }
             val density = composer.consume(PlatformLocals.density)
             // shadowElevation is converted to pixels with the current density, so the same value
@@ -123,4 +148,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Answers only for this surface's own choice; the shared flag and the elevation are checked
+    // by the caller.
+    private fun takesElevationTint(paletteSurface: Long): Boolean = when (elevationTint) {
+        ElevationTint.PALETTE_SURFACE -> ColorOps.colorEquals(color, paletteSurface)
+        ElevationTint.ANY_COLOR -> true
+        ElevationTint.NONE -> false
+    }
+
+    /** Which fill colours are tinted according to the surface's absolute elevation. */
+    enum class ElevationTint {
+        /** Tints the fill only when it equals the palette surface colour. */
+        PALETTE_SURFACE,
+
+        /**
+         * Tints whatever colour the surface was given. The tint is composited over translucent
+         * and transparent fills too; use [NONE] where those must stay untouched.
+         */
+        ANY_COLOR,
+
+        /** Never tints, even when the fill equals the palette surface colour. */
+        NONE
+    }
 }
